Every meter a test attaches writes its frames into one shared list, and the checks only ask whether a frame is somewhere in that list. This cannot tell which meter got a frame, which matters once a test reconnects to a second meter. It also cannot tell in which order two commands arrived. The tests should be able to ask each meter for its own frames and to check that one command came before another. They should use this to pin down the reconnect case, the interval change and the eight-channel command choice more tightly than today.

Today the helper `meter(serial, calibration)` builds an anonymous `MeterStandIn` whose `answer` adds the hex form of each incoming frame to the test-wide `received` list and then answers normally. Every check about frames is of the form `received.contains(hex(...))`. That works while a test has exactly one meter. It says nothing about order, and nothing about which meter heard a frame.

The reconnect test, `openDataViewResumesAfterBluetoothOffAndOn`, is where this bites. It attaches a first meter reading 3300000 and waits for "R value 3.3000000 MΩ". Then it turns Bluetooth off and on, resets the device shadow, picks the device again and attaches a second meter reading 1500. Both meters log into the same `received`. If the test asked anything about frames after the reconnect, the first meter's earlier frames would answer it just as well. The test only watches the displayed value change. That shows the new meter is answering, but not that the old one has gone quiet.

The interval test, `updateIntervalSendsTheModeCommandOfItsColumn`, has the order gap. It waits until `received` contains `channelCommands[0][2]` and checks `freqIndex` 2 and `updateInterval` 50. The connect itself sends `channelCommands[0][0]`, which the resistance test already relies on. Nothing pins down that the column-2 command comes after the column-0 one, that is, after the interval button rather than as part of the connect.

What I want is a meter that keeps its own log next to the shared one. I make the anonymous subclass a named inner class, `LoggingMeter`, with a `frames` list and the same `answer` override. The override computes the hex once and adds it to both `frames` and `received` before calling `super.answer`. `received` keeps exactly the content and order it has today, so every existing `received.contains` check is untouched. The constructor passes `serial`, "V1.0" and the calibration to the `MeterStandIn` constructor, just as the anonymous class does. `meter(...)` now returns `LoggingMeter`. Every current caller either assigns the result to a `MeterStandIn` or passes it to `connect` and `measure`, which take `MeterStandIn`, so they all still compile. The serial-dialog test reads `meter.serial` through the base type, and that still works.

I considered giving `received` a marker entry at each reconnect, or clearing it between links. Clearing it would drop evidence the existing `contains` checks depend on. A marker would make every order check depend on where the marker landed relative to the meter threads. A list per meter is simpler, because the split follows exactly the thing I care about, which socket a frame went through. It also needs no change to `connect` or to how a meter is attached.

The class is inner rather than static because `answer` has to reach the test's `received` field. `frames` is a synchronized list, like `received`, because the meter's reading thread adds to it while the test thread reads it. A small `got(byte[])` method answers "did this meter receive this frame" without every caller spelling out `frames.contains(hex(...))`.

For order I add a static `assertBefore(meter, first, then)`. It takes the hex of both frames and, while holding the list's lock, finds the first index of `first` and the last index of `then`. It asserts that both are present and that the first comes before the last. Each missing frame gets its own message, so a failure says which frame is missing instead of reporting only an order failure. Taking the first occurrence of one frame and the last of the other means "some `first` was received before some `then`". That is the honest claim, because I do not know whether the app ever repeats a mode command. The lock matters because `indexOf` and `lastIndexOf` are each synchronized on their own, and without it the two lookups could see different list contents.

Here is an example with values, for the interval test. The meter's log starts with whatever the connect sends, including the hex of `channelCommands[0][0]` at some index. After `freqButtons[2].performClick()`, the hex of `channelCommands[0][2]` is appended at a higher index. Under the present checks, the test passes as soon as that second string is anywhere in `received`. Under the new check it also needs the column-0 index to be lower than the column-2 index. It fails with "never received" if the column-0 frame is absent, and with a "came after" message if the column-2 command was somehow sent first.

For the reconnect test the first meter becomes a `LoggingMeter` named `meter`, and the second one, `again`, does too. After "R value 1.5000000 kΩ" appears, I check that `again.frames` is not empty. The value came over the new socket, so the new meter must have been asked. Then I note the size of the first meter's log and set `again.values[0]` to 470. I wait for "R value 470.0000000 Ω", a text the resistance test already expects for that value, and assert that the old meter's log has not grown. At that point the old socket has been closed for two full value updates, so the comparison does not race with anything still in flight on the old link. Last, I assert that the first meter did get `channelCommands[0][0]`, which the single-meter resistance test already shows is sent on connect. Now it is pinned to the first link specifically.

For the eight-channel test the meter becomes a `LoggingMeter`. Next to the existing `channelCommandsAlt[0][0]` check I assert that the meter did not get the one-channel `channelCommands[0][0]`. This mirrors `singleChannelSerialResetsTheSavedChannels`, which checks the converse: a one-channel serial gets the plain command and not the alternate one. Together they pin the choice in both directions, and the assertion is phrased against the meter's own log.

I keep every existing assertion. `received` is still filled in the same order by the same frames, so `contains` checks that pass today still pass. The comment on `received` changes to say it gathers all meters' frames in arrival order, because it now says simply "Frames the meter received", which stops being the whole truth once meters have their own lists. The comment on the logging order moves into the new class and is reworded so that it still says what it said: a command is in both lists once the meter has handled it.

One edge case is a meter that never gets a frame before the test looks at it. `got` then returns false and `assertBefore` reports "never received", which is the right failure. Another is a frame the app sends twice. `got` is unaffected, and `assertBefore` still passes as long as one occurrence of the earlier command precedes one of the later. Identical frames from two meters no longer blur together, because each meter only sees what came through its own socket's sink.

Nothing outside this test class has to change. `MeterStandIn` keeps its constructor and its `answer` signature, and `LoggingMeter` only overrides what the anonymous class already overrode. The tests that still hold a `MeterStandIn` reference work as before, since the object behind it now simply logs twice.

@@ -64,7 +64,7 @@
     BluetoothDevice device;
     BTClientActivity main;
     ActivityController<DataViewActivity> view;
-    /** Frames the meter received, in hex. */
+    /** Frames all meters of the test received, in hex, in the order they arrived. */
     final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -102,16 +102,33 @@
         if (main.appData.connected) BluetoothSession.Holder.INSTANCE.stop();
     }
 
-    MeterStandIn meter(String serial, float... calibration) {
-        return new MeterStandIn(serial, "V1.0", calibration) {
-            @Override
-            public void answer(byte[] frame) throws java.io.IOException {
-                // The frame is logged before the normal answer, so a command is in the list once
-                // the meter has handled it.
-                received.add(hex(frame));
-                super.answer(frame);
-            }
-        };
+    /** A meter that logs each frame it receives in its own list as well as in received. */
+    class LoggingMeter extends MeterStandIn {
+        /** Frames this meter received, in hex, in the order they arrived. */
+        final List<String> frames = Collections.synchronizedList(new ArrayList<>());
+
+        LoggingMeter(String serial, float... calibration) {
+            super(serial, "V1.0", calibration);
+        }
+
+        @Override
+        public void answer(byte[] frame) throws java.io.IOException {
+            // The frame is logged before the normal answer, so a command is in both lists once
+            // the meter has handled it.
+            String text = hex(frame);
+            frames.add(text);
+            received.add(text);
+            super.answer(frame);
+        }
+
+        /** Whether this meter, rather than any meter of the test, received the frame. */
+        boolean got(byte[] frame) {
+            return frames.contains(hex(frame));
+        }
+    }
+
+    LoggingMeter meter(String serial, float... calibration) {
+        return new LoggingMeter(serial, calibration);
     }
 
     static String hex(byte[] frame) {
@@ -120,6 +137,20 @@
         // trim drops the last space.
         for (byte b : frame) text.append(String.format("%02X ", b & 0xFF));
         return text.toString().trim();
+    }
+
+    /** Asserts that the meter received first at some point before it received then. */
+    static void assertBefore(LoggingMeter meter, byte[] first, byte[] then) {
+        String a = hex(first);
+        String b = hex(then);
+        // The list is locked while it is searched, as the meter's thread may still add to it.
+        synchronized (meter.frames) {
+            int firstAt = meter.frames.indexOf(a);
+            int thenAt = meter.frames.lastIndexOf(b);
+            assertTrue("never received: " + a, firstAt >= 0);
+            assertTrue("never received: " + b, thenAt >= 0);
+            assertTrue(a + " came after " + b, firstAt < thenAt);
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -249,10 +280,12 @@
         // An eight-channel serial with all eight channels saved makes the app send the
         // channelCommandsAlt command instead of the one-channel one.
         saveChannels("0,1,1,1,1,1,1,1,1");
-        MeterStandIn meter = meter("RC01A2008Z234");
+        LoggingMeter meter = meter("RC01A2008Z234");
         for (int i = 0; i < 8; i++) meter.values[i] = 100f * (i + 1);
         DataViewActivity data = measure(0, meter);
         assertTrue(received.contains(hex(ProtocolFrames.channelCommandsAlt[0][0])));
+        // The alternate command replaces the one-channel one rather than following it.
+        assertFalse(meter.got(ProtocolFrames.channelCommands[0][0]));
         // Channel i shows (i + 1) × 100 with five decimals, for example "300.00000 Ω" for i = 2.
         for (int i = 0; i < 8; i++) waitForText(data.channelViews[i], (i + 1) + "00.00000 \u03A9");
     }
@@ -330,7 +363,7 @@
 
     @Test
     public void openDataViewResumesAfterBluetoothOffAndOn() throws Exception {
-        MeterStandIn meter = meter("RC01A2001Z234");
+        LoggingMeter meter = meter("RC01A2001Z234");
         meter.values[0] = 3300000f;
         DataViewActivity data = measure(0, meter);
         waitForText(data.valueText, "R value 3.3000000 M\u03A9");
@@ -339,12 +372,20 @@
         ShadowBluetoothDevice.reset(); // a new socket for the new link, as Android makes
         choose(shadowOf(main).getNextStartedActivity());
         waitFor(() -> main.socket != null);
-        MeterStandIn again = meter("RC01A2001Z234");
+        LoggingMeter again = meter("RC01A2001Z234");
         again.values[0] = 1500f;
         // The new meter is attached to the new socket; the same data view keeps measuring and
         // shows the new value.
         again.attach(shadowOf(main.socket).getOutputStreamSink(), shadowOf(main.socket).getInputStreamFeeder());
         waitForText(data.valueText, "R value 1.5000000 k\u03A9");
+        // Both meters log into received, so only their own lists tell the links apart: the new
+        // value came over the new link, and the old meter hears nothing more.
+        assertFalse(again.frames.isEmpty());
+        int oldFrames = meter.frames.size();
+        again.values[0] = 470f;
+        waitForText(data.valueText, "R value 470.0000000 \u03A9");
+        assertEquals(oldFrames, meter.frames.size());
+        assertTrue(meter.got(ProtocolFrames.channelCommands[0][0]));
     }
 
     @Test
@@ -362,7 +403,8 @@
 
     @Test
     public void updateIntervalSendsTheModeCommandOfItsColumn() throws Exception {
-        DataViewActivity data = measure(0, meter("RC01A2001Z234"));
+        LoggingMeter meter = meter("RC01A2001Z234");
+        DataViewActivity data = measure(0, meter);
         // The run's first save reloads the stored settings: the pick comes after it.
         waitFor(() -> data.resultSaved);
         data.onSettingButtonClicked(null);
@@ -370,6 +412,8 @@
         // which gives an update interval of 50.
         data.settingsDialog.freqButtons[2].performClick();
         waitFor(() -> received.contains(hex(ProtocolFrames.channelCommands[0][2])));
+        // The column 2 command comes from the button, after the column 0 one of the connect.
+        assertBefore(meter, ProtocolFrames.channelCommands[0][0], ProtocolFrames.channelCommands[0][2]);
         assertEquals(2, main.appData.freqIndex);
         assertEquals(50, main.appData.updateInterval);
     }
